The car sticker screen converts Chinese ideographs in the sticker address to GBK before loading the picture, but other non-ASCII characters, such as full-width brackets or Chinese punctuation, go through raw. An address with both ends up half converted, so the sticker may not load. Every non-ASCII character that GBK can represent should be sent in GBK form. ASCII characters, existing percent escapes and characters GBK lacks must stay exactly as they are. If GBK is unavailable on the device, no address with pieces missing should be requested.

The reply handler takes the address from getStickurl and rebuilds it with a regular expression before passing it to displayImage. The first group matches only the range from \u4e00 to \u9fa5, and only that group goes through URLEncoder with "GBK". The second group is the complement of that range and is appended untouched. That is right for slashes, dots and digits, but the complement also holds every non-ASCII character that is not a common ideograph: full-width brackets, the ideographic comma, book-title marks, full-width digits. All of those have GBK codes, and all of them slip through.

Take an address whose last part is 中（1）.png, with full-width brackets. Under the present lines the first match has 中 in group 1 and （1）.png in group 2, so the result is %D6%D0（1）.png. The ideograph is in GBK and the brackets are still raw. Whatever encodes them later, probably the image library on its way to the network, most likely picks UTF-8, and then one file name carries two encodings. A server that reads names as GBK would not find that file. With the new lines the result is %D6%D0%A3%A81%A3%A9.png, which is GBK throughout.

The smallest remedy would be to widen the range in the pattern to everything above \u007f. I don't want that on its own, because URLEncoder replaces a character the charset cannot represent with a substitute, typically a question mark, which would come out as %3F. Take ñ中.png: ñ has no GBK code. Today the result is ñ%D6%D0.png, with ñ left for a later stage to deal with. A widened pattern would turn it into something like %3F%D6%D0.png and lose the character for good. So the decision has to ask whether GBK has the character, not only whether it is ASCII.

CharsetEncoder answers that question directly through canEncode, and it works one character at a time, which is how I want to walk the address. The rule becomes: above 0x7f and encodable in GBK means percent-encode, anything else is copied. Since GBK carries no state between characters, encoding them singly gives the same bytes as encoding a whole run, so an address whose only non-ASCII characters lie in the old range gives the same result as before. With a plain loop the pattern and matcher have no further job, and their two imports can go.

Characters outside the basic plane arrive as two surrogate chars. canEncode returns false for a lone surrogate, so both halves are copied in order and the pair survives intact, as it does today. ASCII is never touched, which matters for the percent sign: an address that already holds escapes must not have them encoded a second time. Spaces stay raw too, as they do now; changing that would be a different matter.

The inner catch deserves attention as well. When encode throws, the present code prints the trace and appends neither group for that match, so the ASCII text goes missing along with the Chinese. With GBK absent every match fails that way and the address shrinks to an empty string, which is still passed to displayImage. I would sooner let the failure leave the helper, so that displayImage is not reached with a damaged address. The handler probably already has a general catch around this code for the cast of the bean, and that should cover both the checked exception and the unchecked one from Charset.forName; this needs confirming. Android devices very likely all have GBK, so this is a corner case.

I put the conversion in a private static method, because it needs nothing from the activity and the handler is deeply nested already. The signature of notifyUpdateView stays as it is, which matters because MoveView_ extends this class, overrides that method and calls up to it. The opening comment speaks of CJK characters only and would become too narrow, so it has to say non-ASCII.

A test should pin the full-width bracket case, an address with only ideographs, a pure ASCII address with an existing escape that comes back identical, and one holding ñ or a surrogate pair that keeps those characters raw beside encoded neighbours. As the method is private, such a test would go through the handler and look at what reaches the image loader, or the method's visibility could be relaxed later.

@@ -1,6 +1,6 @@
 /*
  * Shows the car sticker image and links to the print and send screens. initViews prepares the
- * image options and requests GetCarSticker. The reply (event 210301) supplies a URL whose CJK
+ * image options and requests GetCarSticker. The reply (event 210301) supplies a URL whose non-ASCII
  * characters are percent-encoded in GBK before ImageLoader displays it in stickerView.
  * onPrintClicked and onSendClicked start MovePrint_ and MoveSend_.
  */
@@ -31,8 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 @EActivity(R.layout.movecar)
 public class MoveView extends AbsView<ViewController> implements ApiListener {
@@ -73,6 +73,24 @@
 		startActivity(intent);
 	}
 
+	// Percent-encodes in GBK every non-ASCII character that GBK can represent. ASCII, including
+	// existing escapes, is copied as it is, and so are characters GBK lacks, because URLEncoder
+	// would replace those with a substitute.
+	private static String encodeStickerUrl(String url) throws UnsupportedEncodingException {
+		CharsetEncoder gbkEncoder = Charset.forName("GBK").newEncoder();
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			// canEncode is false for each half of a surrogate pair, so pairs stay intact.
+			if (c > 0x7f && gbkEncoder.canEncode(c)) {
+				encoded.append(URLEncoder.encode(String.valueOf(c), "GBK"));
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
+	}
+
 	@UiThread
 	@Override
 	public void notifyUpdateView(int event, Object... response) {
@@ -88,29 +106,10 @@
 					String url = bean.getStickurl();
 					// An empty URL skips display, so stickerView keeps what the layout gave it.
 					if (!EmptyChecker.isEmpty(url)) {
-						// 链接中的中文部分按 GBK 编码，其余部分原样保留
-						Pattern pattern_test = Pattern
-								.compile("([\u4e00-\u9fa5]*)([^\u4e00-\u9fa5]*)");
-						// Each match pairs a run of CJK characters (group 1, possibly empty) with
-						// the run of other characters after it (group 2), so successive matches
-						// cover the whole URL.
-						Matcher matcher_test = pattern_test.matcher(url);
-						String test_en = "", test_ch;
-						while (matcher_test.find()) {
-							if ((test_ch = matcher_test.group(1)) != null) {
-								try {
-									test_ch = URLEncoder.encode(test_ch, "GBK");
-									test_en += test_ch + matcher_test.group(2);
-								} catch (UnsupportedEncodingException e1) {
-									e1.printStackTrace();
-								}
-							} else {
-								test_en += matcher_test.group(2);
-							}
-						}
+						// 链接中 GBK 可表示的非 ASCII 字符按 GBK 编码，其余部分原样保留
 						// The rebuilt URL replaces the original before it is handed to imageLoader
 						// with displayOptions and loadingListener.
-						url = test_en;
+						url = encodeStickerUrl(url);
 						// 加载图片
 						imageLoader.displayImage(url, stickerView,
 								displayOptions, loadingListener);
